The counting quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The child is sent back to the first question with a freshly drawn set of pictures and words, the hit and miss counts start again from zero, and the "tap the screen" prompt plays again as if a new game had begun. The quiz should resume where the child left off: the same five questions, on the same question, with the same counts. The opening prompt should play only when a new game starts.

Right now onCreate always calls initializeTest, which draws random pictures and wrong options into mOptions. It then puts question 0 into mCurrentLetters and question 1 into mNextLetters, and plays R.raw.tap_the_screen. Nothing in the activity writes mOptions, mCurrentQuestion, mHit or mMissed into the saved instance state. When the activity is rebuilt after a configuration change, the new instance starts from the field initialisers, so mCurrentQuestion goes back to 0 and mHit and mMissed go back to 0. initializeTest then draws a different quiz. This is a real gap, because the score that showScore later computes as mHit * CORRECT_SCORE - mMissed * MISSED_SCORE only makes sense if the counts survive the whole quiz.

I want to save the state in onSaveInstanceState and read it back in onCreate. The question set is a small int matrix with NUMBER_OF_QUESTIONS rows and NUMBER_OF_OPTIONS + 1 columns. A Bundle has no two-dimensional int type, so I flatten it row by row into one int array with System.arraycopy. I store the current question and the two counts as plain ints under constant keys. The keys live only in the Bundle for this activity, so nothing stored elsewhere depends on them.

I could also redraw only the pictures and keep the counts, or lock the orientation. Redrawing would give a resumed question different words from the ones the child was looking at, and locking the orientation does not help when the system recreates the activity for other reasons. Restoring the exact matrix is the only choice that keeps the screen the same. A separate restoreTest method returns true when it has filled mOptions from the Bundle. When savedInstanceState is null, or the saved array is missing or has the wrong length, it returns false and onCreate falls back to initializeTest as it does today. I clamp the restored question index to the range 0 to NUMBER_OF_QUESTIONS - 1, because updateQuestion and setCurrentQuestion index mOptions with it.

The harder part is which panel is on screen. The move methods keep even questions in mCurrentLayout and odd ones in mNextLayout. For example, going from 0 to 1 fills the next panel with question 1 and calls showNext. The existing start-up code already assumes the flipper first shows the current panel. So when the restored question is odd, I put it into mNextLetters and flip once. Before flipping I set the in and out animations to null, because the move methods set their own animations before every flip anyway, and a fresh screen should not slide in. When the restored question is even, nothing flips.

The hidden panel needs some valid row. I give it mCurrentQuestion + 1 when that exists, and otherwise mCurrentQuestion - 1. Both move methods refill both panels before flipping, so this content is never shown stale. For a fresh start mCurrentQuestion is 0, so the hidden panel gets question 1 and no flip happens, exactly as today. The comment above those calls has to change, because it now covers any starting question and not only 0 and 1.

Two examples. Suppose the child is on question 3 with mHit 2 and mMissed 1 when the screen rotates. Today the new instance shows question 0 of a new random quiz, and the counts are 0 and 0. With the new lines, row 3 of the saved matrix goes into the next panel and row 4 into the current panel. The flipper flips once with no animation, setCurrentQuestion shows the same picture, and the counts stay 2 and 1, worth 18 points so far. On question 4, the last one, 4 is even, so it goes into the current panel and question 3 goes into the hidden panel with no flip.

One edge case: after a correct answer, giveFeedback schedules nextQuestion one second later on the old instance. If the activity is destroyed in that second, the isDestroyed check skips the advance. The hit is already saved, but the resumed screen shows the same question again, and the child can count it once more. That matches how a repeated answer after navigating back is counted now, so I leave it alone. The unlock flag belongs to BaseActivity and I do not touch it. I also assume BaseActivity does not make onSaveInstanceState final, which still has to be checked. The opening prompt plays only when restoreTest returns false.

A test should recreate the activity in the middle of the quiz. It should check that the picture and the three option words match the ones before recreation, on both an even and an odd question. It should check that navigating forward and back afterwards still shows the right rows, and that the final score extra reflects hits made before the recreation. A second case should confirm that a fresh launch still starts on question 0 and plays the opening prompt.

@@ -66,6 +66,12 @@
      */
     private static final int PROMO_ACTIVITY = 1;
 
+    /** Keys used to keep the quiz in progress when the activity is recreated */
+    private static final String STATE_OPTIONS = "numbers_options";
+    private static final String STATE_QUESTION = "numbers_question";
+    private static final String STATE_HIT = "numbers_hit";
+    private static final String STATE_MISSED = "numbers_missed";
+
     // scoring stuff
 	private static final int CORRECT_SCORE = 10;
 	/**
@@ -137,12 +143,30 @@
 		// Views must exist and mOptions must be filled before updateQuestion and
 		// setCurrentQuestion read them.
 		initializeViews();
-        initializeTest();
-        // Question 0 goes in the current panel and question 1 in the next panel, which matches the
-        // even/odd placement that the move methods keep.
-        updateQuestion(mCurrentQuestion, mCurrentLetters);
-        updateQuestion(mCurrentQuestion + 1, mNextLetters);
-        playSound(R.raw.tap_the_screen);
+        boolean restored = restoreTest(savedInstanceState);
+        if (!restored) {
+            initializeTest();
+        }
+        // Even questions go in the current panel and odd ones in the next panel, which matches the
+        // placement that the move methods keep. The hidden panel gets a neighbouring question,
+        // and the move methods refill both panels before they flip.
+        int otherQuestion = (mCurrentQuestion < NUMBER_OF_QUESTIONS - 1)
+                ? mCurrentQuestion + 1 : mCurrentQuestion - 1;
+        if (mCurrentQuestion % 2 == mMode) {
+            updateQuestion(mCurrentQuestion, mCurrentLetters);
+            updateQuestion(otherQuestion, mNextLetters);
+        } else {
+            updateQuestion(mCurrentQuestion, mNextLetters);
+            updateQuestion(otherQuestion, mCurrentLetters);
+            // No animation here, since the move methods set their own before each flip.
+            myFlipper.setInAnimation(null);
+            myFlipper.setOutAnimation(null);
+            myFlipper.showNext();
+        }
+        // The spoken prompt only opens a new game, not a resumed one.
+        if (!restored) {
+            playSound(R.raw.tap_the_screen);
+        }
         setCurrentQuestion();
 	}
 
@@ -155,6 +179,21 @@
                 finish();
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOptions is flattened row by row, since a Bundle holds no two-dimensional int arrays.
+        int columns = NUMBER_OF_OPTIONS + 1;
+        int[] flat = new int[NUMBER_OF_QUESTIONS * columns];
+        for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+            System.arraycopy(mOptions[q], 0, flat, q * columns, columns);
+        }
+        outState.putIntArray(STATE_OPTIONS, flat);
+        outState.putInt(STATE_QUESTION, mCurrentQuestion);
+        outState.putInt(STATE_HIT, mHit);
+        outState.putInt(STATE_MISSED, mMissed);
     }
 
     @Override
@@ -429,6 +468,31 @@
     }
 	
 	/**
+	 * Restores the questions, position and counts kept by onSaveInstanceState
+	 *
+	 * Returns false when there is nothing usable to restore, so a new test must be drawn
+	 */
+	private boolean restoreTest(Bundle state)
+	{
+		if (state == null) {
+			return false;
+		}
+		int columns = NUMBER_OF_OPTIONS + 1;
+		int[] flat = state.getIntArray(STATE_OPTIONS);
+		if (flat == null || flat.length != NUMBER_OF_QUESTIONS * columns) {
+			return false;
+		}
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			System.arraycopy(flat, q * columns, mOptions[q], 0, columns);
+		}
+		int question = state.getInt(STATE_QUESTION, 0);
+		mCurrentQuestion = Math.max(0, Math.min(question, NUMBER_OF_QUESTIONS - 1));
+		mHit = state.getInt(STATE_HIT, 0);
+		mMissed = state.getInt(STATE_MISSED, 0);
+		return true;
+	}
+
+	/**
      * Initializes the test
      *
      * Iterates through rows, randomly picking options for every row (mOptions)
